The app-update check gives no diagnostics. A version sent as empty and a store link that cannot be used both go unreported. Nothing reports a forced update that arrives without any store link, which leaves the user stuck. A value that starts with "http" but is really a relative path is also handed back as if it were a full URL. We want logcat output that shows what the update request carries and how the store link was resolved. Real problems should appear as warnings or errors. Routine detail should stay quiet unless it is enabled.

The request class is small. It sends a version chosen by the caller, a language captured once when the object is built, and a platform fixed at 1. The reply's store link goes through `getStoreUrl`, which has three outcomes. An empty or null `storeUrl` becomes an empty string. Anything starting with "http" is returned unchanged. Everything else goes to `NetFilePathConvertor.getInstance().getFullUrl`. None of these paths writes anything, so when the update dialog opens a broken link or no link, there is no trace of which branch ran or what value it saw.

I see several real gaps in the present lines. First, `setVersion` accepts any string, including an empty one. The main activity passes `AppUtils.getAppVersionName()`, which could come back empty on an odd build. In that case the server gets a request it cannot compare against anything, and nothing on the client says so. The language field has the same blind spot: it is read from `MultiLanguageUtil` at construction and could be empty.

Second, the prefix test in `getStoreUrl` is loose. The comment correctly says `startsWith("http")` also covers "https". But it also matches a relative path such as "httpdocs/app.apk" or "http-assets/app.apk", and returns that unchanged instead of converting it. I do not want to change that behaviour, because the server may rely on it and every caller gets exactly what it gets today. It is, however, exactly the kind of value that should produce a warning, so that the wrong-looking link can be traced to its source.

Third, an empty store link is returned as "" with no indication of whether that matters. For an optional update it is merely odd. For a reply with `forceUpdate` set it is serious: the app would demand an update the user cannot reach. The result object has both fields, so it can tell the two cases apart and log them at different levels.

Fourth, the relative branch trusts the converter completely. If `getFullUrl` hands back an empty string, the method returns it, and the failure looks the same as "no link at all". I want to keep the converter's result in a local, check it, and then return that same value. The converter is still called exactly once, as today.

I could add one catch-all dump of every field of the result. That would tell less than logging at the decision points, where the branch taken is known. It would also drift toward a generic `toString`, which does not explain why a link came out the way it did. So I put the logging where the decisions are made: in `setVersion` for the outgoing parameters, in each branch of `getStoreUrl`, and in `isForceUpdate`, which is where the app learns it has to block the user.

On levels: warnings and errors are always written, because they signal a likely misconfiguration. Routine lines, such as "resolved relative path to X" or "version=1.2.3, language=en, platform=1", are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They stay out of logcat by default, since the default threshold is INFO, and can be switched on with a log property when someone is debugging an update. This also avoids building strings on every call of a getter that may run more than once. One tag, "AppUpdateApi", serves both the request and the nested `UpdateResult`. A static nested class can read the outer class's private static constant, so one logcat filter follows the whole update check. The only new import is `android.util.Log`, from the same platform the file already uses for `TextUtils`.

Two examples. Take `storeUrl` = "/store/app.apk". Today the method returns whatever `getFullUrl` produces, silently. Afterwards it returns the same value, and with debug logging enabled it prints "relative path '/store/app.apk' resolved to …". If the converter yields "", that same "" is returned, but a warning naming the relative path is written. Take `storeUrl` = "httpdocs/app.apk". Today it is returned unchanged with no note. Afterwards it is still returned unchanged, but a warning says it starts with http without an http:// or https:// scheme. A plain "https://host/app.apk" has an https:// scheme and only produces a debug line.

For the empty case, take `storeUrl` null with `forceUpdate` true and `versionNumber` "2.0". Today the caller receives "". Afterwards the caller still receives "", and an error line says that forced update 2.0 has no store url. With `forceUpdate` false the same situation is logged as a warning instead. In `setVersion`, an empty version now produces a warning that also includes the captured language and platform, and an empty language gets its own warning. A normal version produces a debug-gated summary. The method still stores the value and returns `this`, so the chained call in the main activity is unaffected.

Some edge cases. Null `versionNumber` or `language` simply print as "null" in string concatenation, which does no harm. The scheme check is case-sensitive, like the existing prefix test. "HTTPS://…" already fails `startsWith("http")` and goes to the converter, and I leave that alone. Store links are public download addresses rather than credentials, so they are fine to log. I do not log any request or response body. The existing comments in `getStoreUrl` stay true; I extend them to say that the branches now log and which conditions raise a warning.

A test should pin down that return values do not change. That means "" for null and empty input, the unchanged value for "https://…" and for "httpdocs/…", and the converter's output for "/store/app.apk". Under Robolectric, ShadowLog can then confirm that a warning is emitted for the "httpdocs" case and an error for an empty link combined with `forceUpdate`. It can also confirm that no debug lines appear unless the tag is enabled.

@@ -6,6 +6,7 @@
 package com.dalletor.base.http.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public class AppUpdateApi implements IRequestApi, IRequestType {
+
+    /**
+     * Log tag shared by the request and its result, so the whole update check can be followed
+     * with a single logcat filter. Routine lines are only written when DEBUG is loggable for it.
+     */
+    private static final String TAG = "AppUpdateApi";
 
     @Override
     public @NonNull
@@ -40,6 +47,15 @@
 
     public AppUpdateApi setVersion(String version) {
         this.version = version;
+        if (TextUtils.isEmpty(version)) {
+            Log.w(TAG, "setVersion: empty version, the server cannot compare it with the latest release"
+                    + " (language=" + language + ", platform=" + platform + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVersion: version=" + version + ", language=" + language + ", platform=" + platform);
+        }
+        if (TextUtils.isEmpty(language)) {
+            Log.w(TAG, "setVersion: no current language was captured, the request carries none");
+        }
         return  this;
     }
 
@@ -69,17 +85,37 @@
 
         public String getStoreUrl() {
             // A null or empty store path yields an empty string rather than null, so callers can
-            // test the result with isEmpty.
+            // test the result with isEmpty. A missing link is logged as an error when the update
+            // is forced, since the user then cannot reach the new version, and as a warning otherwise.
             if (TextUtils.isEmpty(storeUrl)) {
+                if (forceUpdate) {
+                    Log.e(TAG, "getStoreUrl: forced update " + versionNumber
+                            + " has no store url, the user cannot reach the new version");
+                } else {
+                    Log.w(TAG, "getStoreUrl: no store url for version " + versionNumber);
+                }
                 return "";
             }
             // A value that begins with "http" (this also covers "https") is returned as is;
             // anything else, e.g. "/store/app.apk", is passed to NetFilePathConvertor to build a
-            // full URL.
+            // full URL. A value that starts with "http" without an http:// or https:// scheme is
+            // still returned as is, but a warning is logged because it is probably a relative path.
             if (storeUrl.startsWith("http")) {
+                if (!storeUrl.startsWith("http://") && !storeUrl.startsWith("https://")) {
+                    Log.w(TAG, "getStoreUrl: '" + storeUrl
+                            + "' starts with http but has no http:// or https:// scheme, returned unchanged");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getStoreUrl: absolute url " + storeUrl);
+                }
                 return storeUrl;
             }
-            return NetFilePathConvertor.getInstance().getFullUrl(storeUrl);
+            String fullUrl = NetFilePathConvertor.getInstance().getFullUrl(storeUrl);
+            if (TextUtils.isEmpty(fullUrl)) {
+                Log.w(TAG, "getStoreUrl: converting relative path '" + storeUrl + "' gave an empty url");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getStoreUrl: relative path '" + storeUrl + "' resolved to " + fullUrl);
+            }
+            return fullUrl;
         }
 
         public void setForceUpdate(boolean forceUpdate) {
@@ -91,6 +127,10 @@
         }
 
         public boolean isForceUpdate() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isForceUpdate: version=" + versionNumber + ", forceUpdate=" + forceUpdate
+                        + ", reminderType=" + reminderType);
+            }
             return forceUpdate;
         }
 
